A text appearance applies whatever numbers it reads from the style straight to the paint, even when they make no sense. A style with no text size still sets the paint's size to 0, which wipes out a size the paint already had and leaves the text invisible. A negative shadow radius is passed on as is. A non-finite shadow offset or letter spacing, such as one parsed from a string like "NaN", is passed on too. Missing or invalid metrics should leave the paint alone or fall back to a harmless value, so a partial style cannot break rendering.

Today the constructor reads the size with getDimension(0, 0.0F), so a style that does not define a size produces 0. In applyTypefaceToPaint the paint's size is then set unconditionally with setTextSize(textSize), and the comment says as much: it is 0 when the style has none. The shadow values come from getFloat(7..9) and are stored unchecked. Letter spacing is marked present whenever hasValue(0) is true, whatever the value is.

The size case is the most visible one. Take a paint that is already set to 42 px and a style that only sets a color. Under the present code applyTypefaceToPaint calls setTextSize(0), and the text shrinks to nothing. I want the paint to keep its 42 px. With the new code textSize stays 0, the guard textSize > 0.0F is false, and the paint is left untouched. A style that does give 18 px still sets 18 px as before.

I could add a separate flag, the way hasLetterSpacing works. But textSize is public and mutable, so a guard on the value itself is simpler and also covers later assignments. A NaN assigned to it from outside fails the > 0 test and is skipped. In the constructor I clamp the read value with Math.max(0.0F, finiteOrZero(...)). A negative or non-finite dimension therefore collapses to 0, the same "no size" state, and never reaches the paint.

For the shadow, the offsets may legitimately be negative, so I only replace NaN or infinity with 0. A negative blur radius has no meaning, so the radius is clamped to at least 0, and per setShadowLayer a radius of 0 means no shadow. Take a style with shadowRadius -4. Today the paint receives -4. Afterwards it receives 0, while the shadow color selection in applyToPaint stays as it is. These fields are final and assigned once in the constructor, so sanitizing them there means every later reader gets clean values without extra checks.

Letter spacing can legitimately be negative or zero, so the only invalid values are non-finite ones. TypedArray.getFloat parses a string attribute with Float.parseFloat, so a value like "NaN" is possible. I read the value first. hasLetterSpacing then becomes true only when hasValue(0) holds and the value is finite, and letterSpacing gets the value or 0. Under the present code such a style calls setLetterSpacing(NaN). Afterwards hasLetterSpacing is false and the paint keeps its spacing, which is the same thing that happens for a style that sets no spacing at all. The existing comment about tracking it separately needs to say "finite value" now.

The finite check is needed in four places, so I add a small private static helper, finiteOrZero, at the end of the class instead of repeating the NaN and infinity tests. It is private, so it adds nothing to the public surface. The letter-spacing check uses Float.isNaN and Float.isInfinite directly, because there I need a boolean rather than a replacement value.

Callers keep working. AppearanceCallback only touches typefaceResolved, typeface and textStyle. PaintFontCallback calls applyTypefaceToPaint with the same arguments as before. The one behavior change a caller would notice is that a style without a positive size no longer forces the paint's size to 0. That is the point of the work, and I also update the doc comment on textSize and the comment beside setTextSize. Field names and types stay the same.

Tests should cover the following. A style without a size leaves a preset paint size unchanged. A positive size is still applied in pixels. A negative shadow radius ends up as 0 in the stored field. NaN shadow offsets become 0. A NaN letter spacing leaves hasLetterSpacing false and the paint's spacing as it was. Ordinary negative offsets and a negative finite letter spacing must pass through unchanged, so the clamping does not overreach.

@@ -44,6 +44,10 @@
     public final int fontFamilyIndex, fontResourceId;
     public final boolean hasLetterSpacing;
     public final float letterSpacing, shadowDx, shadowDy, shadowRadius;
+    /**
+     * Pixel size from the style. Missing, negative or non-finite values are stored as 0, and
+     * applyTypefaceToPaint leaves the paint's size alone unless this is positive.
+     */
     public float textSize;
     public final ColorStateList shadowColor;
     public final int textStyle;
@@ -60,7 +64,8 @@
     public TextAppearance(Context context, int i){
         typefaceResolved = false;
         TypedArray typedarray = context.obtainStyledAttributes(i, Styleables.TEXT_APPEARANCE);
-        textSize = typedarray.getDimension(0, 0.0F);
+        // A style without a size, or with a negative or non-finite one, yields 0.
+        textSize = Math.max(0.0F, finiteOrZero(typedarray.getDimension(0, 0.0F)));
         textColor = C1_2.j(context, typedarray, 3);
         C1_2.j(context, typedarray, 4);
         C1_2.j(context, typedarray, 5);
@@ -81,17 +86,20 @@
         familyName = typedarray.getString(byte0);
         typedarray.getBoolean(14, false);
         shadowColor = C1_2.j(context, typedarray, 6);
-        shadowDx = typedarray.getFloat(7, 0.0F);
-        shadowDy = typedarray.getFloat(8, 0.0F);
-        shadowRadius = typedarray.getFloat(9, 0.0F);
+        // Offsets may be negative, but a non-finite offset becomes 0. A negative blur radius is
+        // meaningless and becomes 0 as well, which means no shadow.
+        shadowDx = finiteOrZero(typedarray.getFloat(7, 0.0F));
+        shadowDy = finiteOrZero(typedarray.getFloat(8, 0.0F));
+        shadowRadius = Math.max(0.0F, finiteOrZero(typedarray.getFloat(9, 0.0F)));
         // Recycled before the second array is obtained, so every field from the first array must
         // be read above this line.
         typedarray.recycle();
         typedarray = context.obtainStyledAttributes(i, Styleables.TEXT_APPEARANCE_LETTER_SPACING);
         // Tracked separately so applyTypefaceToPaint changes the paint's letter spacing only when
-        // the style sets it.
-        hasLetterSpacing = typedarray.hasValue(0);
-        letterSpacing = typedarray.getFloat(0, 0.0F);
+        // the style sets it to a finite value; a NaN or infinite spacing counts as unset.
+        float spacing = typedarray.getFloat(0, 0.0F);
+        hasLetterSpacing = typedarray.hasValue(0) && !Float.isNaN(spacing) && !Float.isInfinite(spacing);
+        letterSpacing = hasLetterSpacing ? spacing : 0.0F;
         typedarray.recycle();
     }
 
@@ -291,11 +299,23 @@
             f = 0.0F;
         }
         textpaint.setTextSkewX(f);
-        // getDimension gave pixels, so the size is set in pixels on every call, and is 0 when the
-        // style has none.
-        textpaint.setTextSize(textSize);
+        // getDimension gave pixels, so the size is set in pixels, but only when it is positive;
+        // otherwise the paint keeps the size it already has instead of being shrunk to 0.
+        if(textSize > 0.0F) {
+            textpaint.setTextSize(textSize);
+        }
         if(hasLetterSpacing) {
             textpaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns value unchanged when it is finite, and 0 for NaN or either infinity.
+     */
+    private static float finiteOrZero(float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return 0.0F;
+        }
+        return value;
+    }
 }
